The builder accepts configuration that cannot work and only fails much later, inside the upload path, or not at all. A url made only of blanks, one with stray spaces around it, one without an http or https scheme, or a bare "http://" is written straight into the shared configuration. A filter string such as " jpg , png ," keeps its blanks and empty entries, and "" replaces the default filter. A null context fails with a bare NullPointerException. Bad settings should be rejected with a clear message when the client is built. Harmless formatting should be tolerated, and a filter with no usable suffix should keep the default.

Today `checkParams` does three kinds of work. It clamps the timeout, it rejects a url that is null or exactly `""`, and it rejects a missing application context or a retry count below -1. Everything else the caller hands the builder reaches the static `GatherConfig` fields unchanged. Since those fields are shared by the whole upload machinery, a bad value set here only shows up later. That happens on a worker thread or in the result callback, far from the `build()` call that caused it.

The url check is the clearest gap. `"".equals(builder.url)` catches only the empty string. A url of three spaces passes, and so does one pasted with a trailing newline. Both are stored as `GatherConfig.UPLOAD_URL`. A url with no scheme also passes, as does one with a scheme the HTTP stack does not speak, or the bare string "http://". The request layer probably builds its request from this string with OkHttp, which refuses such urls by throwing at request time. For a queued upload that means every file fails the same way, possibly over and over given the default `autoRetryCount` of -1. So I want the url trimmed first. A url that is blank after trimming gets the existing "upload url can not be null" message, so callers who already rely on that text still see it. The url must also start with http:// or https://, ignoring case, and something must follow the scheme.

I considered `java.net.URL` for the scheme check. It accepts schemes like ftp and file, which the uploader cannot use. Its failure is also a checked exception that would need wrapping, so a plain prefix check on a copy lowered with `Locale.US` is simpler and exact. Lowering with a fixed locale matters little here: even under a Turkish default locale, "HTTP" would lower to "http". I only lower the copy used for the check. The stored url keeps the caller's casing, because paths and query strings can be case-sensitive on the server.

Examples. With `url("   ")`, the current code stores three spaces as the upload url and builds fine. The new code throws "upload url can not be null". With `url("http://")`, the current code stores it. The new code finds nothing after the scheme and throws "upload url has no host". With `url("  https://…/upload ")`, the current code stores the blanks too. The new code stores the trimmed form and builds normally.

The filter string has a similar problem. The field's comment calls it "allowed file suffixes, separated by ','". The checker probably splits it on commas and matches each piece against the file name. A caller writing `filters(" jpg , png ,")` gets pieces with leading and trailing blanks plus an empty last piece. With blanks in them, the suffixes probably never match a real file name. The empty piece probably matches every name, depending on how the checker compares. Either way, the result is not what the caller meant. Normalizing in one place fixes this: split on commas, trim each piece, drop empty pieces, and rejoin with bare commas. That input then becomes "jpg,png".

The constructor's rule is "keep the default filter when none is set". If normalization leaves nothing, as with `""`, `" "` or `",,"`, the honest reading is that no filter was given. So the helper returns null in that case and the constructor keeps the default, as it already does for null. The alternative is throwing on an empty filter. That would break callers who pass an empty string from a config value meaning "unset", and keeping the default is less surprising. The constructor's comment must be updated to say an unusable value also keeps the default. Otherwise the comment suggests any non-null string replaces it.

I do the normalization inside `checkParams` by writing back into `builder.filters`, the same way the timeout clamp writes back into `builder.timeOut`. The constructor then keeps its simple null check and needs no new logic. The helper is a private static method next to `checkParams`, because it depends only on its argument. I place the call after the checks that throw. That keeps their order and messages unchanged, and the filters only matter once those checks pass. The existing comment about clamping running before the throwing checks stays true.

The Builder's constructor is the third gap. `context.getApplicationContext()` runs before anything is validated, so `new Builder(null)` throws a NullPointerException with no message. The "applicationContext can not be null" check in `checkParams` then only fires when `getApplicationContext` itself returns null. I'll throw a RuntimeException with "context can not be null" up front, in the same style as the other checks. I considered falling back to the given context when the application context is null. I reject that: it would silently keep an Activity alive in a process-wide static, and it would change the outcome of a case the existing check already reports.

Callers that pass a sensible url, filters with no stray blanks, and a real context see no difference. A clean "https://…" url is stored as is. A filter like "jpg,png" comes out of normalization unchanged. Timeout clamping, retry validation, the default-filter rule for null, callback handling and the creation of `GatherCheckerImpl` after `FILTER` are all untouched. The differences a caller can notice are the new exceptions for malformed urls and null contexts, trimming of url and filters, and an empty filter string now keeping the default. The javadoc on the `url` and `filters` fields should say this, so someone reading the builder learns the rules without opening `checkParams`.

One new import is needed, `java.util.Locale`, for the lower-casing. The rest uses only `String` methods and `StringBuilder`.

A test should pin down the following for the url: "   " and null both give "upload url can not be null", "ftp://x" and "x/upload" give the scheme message, and "http://" and "HTTPS://" give the host message. " https://h/u " should build with `GatherConfig.UPLOAD_URL` equal to "https://h/u", and a mixed-case "HTTP://h/U" should be accepted and stored unchanged. For filters, " a , b ," should leave `GatherConfig.FILTER` as "a,b". After setting the filter to a known value, building with "" or ",," should leave it as it was. "a,b" should come through unchanged. `new Builder(null)` should throw a RuntimeException with the new message instead of a NullPointerException. The retry-count message should still come out for -2 with a valid url.

@@ -16,6 +16,7 @@
 import com.sf.gather.fupload.utils.GatherNotifyUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UploadClient {
     private final UploadFileScheduler scheduler;
@@ -30,7 +31,8 @@
         // yet; read and write timeouts keep the values they got when GatherConfig loaded.
         GatherConfig.TIME_OUT = builder.timeOut;
         GatherConfig.DEBUG = builder.debug;
-        // keep the default filter when none is set
+        // keep the default filter when none is set, or when the given one holds no usable
+        // suffix (checkParams turns such a value into null)
         if (builder.filters != null) {
             GatherConfig.FILTER = builder.filters;
         }
@@ -58,12 +60,41 @@
         if (builder.timeOut > GatherConfig.MAX_TIME_OUT)
             builder.timeOut = GatherConfig.MAX_TIME_OUT;
 
-        if (builder.url == null || "".equals(builder.url))
+        if (builder.url == null || "".equals(builder.url.trim()))
             throw new RuntimeException("upload url can not be null");
+        // surrounding blanks are dropped so that a url read from a config value still works
+        builder.url = builder.url.trim();
+        String lowerUrl = builder.url.toLowerCase(Locale.US);
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://"))
+            throw new RuntimeException("upload url must start with http:// or https://");
+        if (lowerUrl.length() == lowerUrl.indexOf("://") + 3)
+            throw new RuntimeException("upload url has no host");
         if (builder.applicationContext == null)
             throw new RuntimeException("applicationContext can not be null");
         if (builder.autoRetryCount < -1)
             throw new RuntimeException("autoRetryCount must be -1、0 or greater than 0");
+
+        builder.filters = normalizeFilters(builder.filters);
+    }
+
+    /**
+     * trim every suffix of the ',' separated filter list and drop the empty ones,
+     * so " jpg , png ," becomes "jpg,png"; returns null when no suffix is left,
+     * so that the default filter is kept.
+     */
+    private static String normalizeFilters(String filters) {
+        if (filters == null)
+            return null;
+        StringBuilder result = new StringBuilder();
+        for (String suffix : filters.split(",")) {
+            String trimmed = suffix.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (result.length() > 0)
+                result.append(',');
+            result.append(trimmed);
+        }
+        return result.length() == 0 ? null : result.toString();
     }
 
     /**
@@ -94,7 +125,8 @@
          */
         private int timeOut = GatherConfig.TIME_OUT;
         /**
-         * set the upload url;
+         * set the upload url; it must start with http:// or https:// and name a host,
+         * blanks around it are ignored;
          */
         private String url;
         /**
@@ -107,7 +139,8 @@
          */
         private boolean debug;
         /**
-         * allowed file suffixes, separated by ',';
+         * allowed file suffixes, separated by ','; blanks around each suffix and empty
+         * entries are ignored, a list without any suffix keeps the default filter;
          */
         private String filters;
         /**
@@ -120,6 +153,8 @@
         private final Context applicationContext;
 
         public Builder(Context context) {
+            if (context == null)
+                throw new RuntimeException("context can not be null");
             // Stores the application context, which is later shared process-wide as
             // GatherConfig.sContext.
             applicationContext = context.getApplicationContext();
